The tip popup tests leave gaps around which buttons the user gets. In the left/right form only the right button is ever clicked, so a left button that is hidden, dead or wired to the wrong listener would go unnoticed. In the single-button form nothing checks that the OK button is on view, or that the left/right pair is not. Please cover the left side as fully as the OK button: message, dimming, its own listener only, closing the tip, opacity restored. Also check which buttons the single-button form offers. Keep all existing checks.

The header sums up the present coverage: one test for the single-button form, one for the left and right group. The second ends by asserting that `clicked[0]` is false and `clicked[1]` is true, and its comment says this follows a click on the right. So the left listener is only ever seen not running. That is a proper check against cross-talk, but it cannot tell a quiet left button from a broken one.

Suppose the left button's listener were never attached. Today the second test clicks right, the flags come out as false and true, and both assertions hold. Suppose instead that the left button fired the right listener: the flags are again false and true, because left is never pressed. With a test that presses left, the first fault leaves both flags false and the second gives false and true. Either way an assertion that `clicked[0]` is true fails, which is the signal I want.

The first test has a quieter gap. It calls `performClick()` on `btn_ok` and then expects the listener to have run and the tip to be closed. On Android `performClick()` calls the listener whether or not the view is visible. If the popup came up with the OK button GONE and the group on view, `clicked[0]` would still become true and the test would pass, though no user could press that button. Comparing the OK button's visibility with `View.VISIBLE` before the click turns that into a failure, 0 expected against 8 found.

For the group in that same form I only want to say that it is not on view. I cannot tell from these lines whether the popup uses GONE or INVISIBLE there, and a test about what the user is offered has no reason to choose. `assertNotEquals` against `View.VISIBLE` states exactly that, at the cost of one more static import. That the group starts out hidden is an inference from the header calling this the single-button form, so it should be confirmed when the tests are run.

The new left-side test follows the shape of the first one. It sets the message, registers both listeners, turns the group on and shows the tip. It then checks that the tip is showing, that the window alpha is 0.5, that the message text is there, and clicks left. The left listener records the click and closes the tip, so afterwards the tip must not be showing and the alpha must be 1. I put this in a separate test and leave the second one alone: if one test clicked both sides, the flags would need resetting in between, and a failure would be less clear about which side is at fault.

Getting hold of the left button needs some thought. The lines I am working from use `btn_right` and `btn_group` as ids, and the left button probably has a matching id, but I prefer not to rest the test on a name I have not confirmed. Asking the group for its touchable views is also a stronger question. `getTouchables()` returns only views that are visible, enabled and clickable, so a hidden left button is not in the list, whereas a lookup by id would find it and click it happily.

That goes into a small helper. It takes the touchable views of `btn_group`, removes the right button and asserts that it was in there, then asserts that exactly one view is left and returns it. With a healthy popup the list has two entries and the helper returns the left one. With the left button hidden, one entry remains after the lookup, removal empties the list, and the size check reports 1 expected and 0 found. This assumes that both buttons sit inside the group and that the group itself is not clickable, which is probably so but should be checked against the layout. A third button added to the group later would also trip the size check, and that is reasonable because the helper could then no longer say which one is left.

I keep the right button in a local typed as `View` before removing it from the list. `List` has both `remove(int)` and `remove(Object)`, and a plainly typed argument leaves no doubt that the object overload is meant.

The header comment describes two tests and what each covers, so it would be out of date and has to mention the visibility check and the third test. Every assertion that stands now stays as it is. The popup class needs no change for any of this; if one of the new checks fails, that points to a real fault in the popup or to one of the layout assumptions above.

@@ -1,14 +1,17 @@
 /*
  * Drives the shared tip popup in a bare activity and reads it through the latest popup window the
  * shadow application recorded. The first test uses the single-button form: it checks the message
- * text, the dimmed window, that the click listener can close the tip, and that full opacity comes
- * back. The second switches to the left and right button group and checks that the OK button is
- * hidden and only the clicked side's listener runs.
+ * text, the dimmed window, that only the OK button is on view, that the click listener can close
+ * the tip, and that full opacity comes back. The second switches to the left and right button
+ * group, checks that the OK button is hidden and clicks right. The third clicks left in the same
+ * group and closes the tip from there. Both group tests check that only the clicked side's
+ * listener runs.
  */
 package cn.com.drabedor.commonlib.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 import cn.com.drabedor.commonlib.R;
 
@@ -50,6 +55,9 @@
         assertEquals(activity.getString(android.R.string.copy),
                 ((TextView) content.findViewById(R.id.tv_warn_msg)).getText().toString());
 
+        // performClick also runs the listener of a hidden view, so visibility is checked apart.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.btn_group).getVisibility());
         content.findViewById(R.id.btn_ok).performClick();
         assertTrue(clicked[0]);
         assertFalse(tip.isShowing());
@@ -75,4 +83,42 @@
         assertFalse(clicked[0]);
         assertTrue(clicked[1]);
     }
+
+    @Test
+    public void leftButtonRunsOnlyItsListenerAndCanCloseTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonPopTip tip = new CommonPopTip(activity);
+        tip.setMessageText(android.R.string.copy);
+        boolean[] clicked = {false, false};
+        tip.setOnLeftButtonClickListener(v -> {
+            clicked[0] = true;
+            tip.dissmiss();
+        });
+        tip.setOnRightButtonClickListener(v -> clicked[1] = true);
+        tip.setBtnGroupVisible(true);
+        tip.show();
+
+        assertTrue(tip.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        View content = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(activity.getString(android.R.string.copy),
+                ((TextView) content.findViewById(R.id.tv_warn_msg)).getText().toString());
+
+        findLeftButton(content).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+        assertFalse(tip.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Returns the one button that a user can press in the group besides the right one. */
+    private static View findLeftButton(View content) {
+        // getTouchables lists only visible, enabled and clickable views, so a hidden button is
+        // never returned here.
+        List<View> buttons = content.findViewById(R.id.btn_group).getTouchables();
+        View right = content.findViewById(R.id.btn_right);
+        assertTrue(buttons.remove(right));
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
 }
